The My Comments screen opens with both segment buttons grey and nothing under them, so the user sees a blank page until they tap a tab. The screen also forgets itself when Android recreates it, for example on rotation. The chosen tab is lost, and a tap after recreation adds a second copy of a list on top of the one the system already put back. The screen should open on the first tab. It should come back on the tab that was showing, reusing the lists it already had. Tapping the tab that is already shown should do nothing.

Today onCreate takes the support fragment manager, wires the two buttons in initView, and calls segDefault. segDefault only paints both buttons with main_nav_gray. No fragment is added at that point. The comment right there admits it: nothing is shown until a button is tapped. So the first thing a user sees is an empty segment_content area with two unselected buttons. That is an odd first impression for a screen whose whole job is to show a list of comments.

The second problem is recreation. The activity keeps pinglunFragment and huifuFragment in plain fields and adds them with transaction.add(R.id.segment_content, fragment) without a tag. On a configuration change, super.onCreate lets the fragment manager put back every fragment that had been added, but the new activity instance starts with both fields null. Nothing in onCreate connects the restored fragments to the fields. The visible tab is not saved anywhere either, so both buttons come back grey.

Take one example. The user opens the screen, taps button b and rotates. Today the new instance shows huifu's list, restored by the manager and probably still visible, under two grey buttons. If the user now taps button b, segSelectItem(1) finds huifuFragment null and adds a fresh MyCommentFragment of type MY_COMMENT_TYPE_HUIFU into segment_content. hideFragments skips the null fields, so the restored one is never hidden. Two copies now sit stacked in the same container. Tapping button a does the same for the pinglun list if it was ever created before.

The fix has three parts. The activity should pick a tab in onCreate. It should remember which tab was picked across recreation. It should find the restored fragments again instead of creating new ones. I can find them by tag. If each fragment is added under a fixed tag, fragmentManager.findFragmentByTag returns the restored instance after super.onCreate. Tags are the natural key here because the activity only ever holds these two fragments in one container. Tags also survive the process without the activity saving any fragment references itself.

I considered calling putFragment and getFragment on the Bundle instead. That ties the lookup to the saved state of this one activity and needs a null check per fragment anyway. Tags give the same result with a single line each. I also considered always calling remove on whatever the manager restored and starting fresh. That throws away the lists the user already scrolled, and the class comment says hide/show is used exactly so each fragment keeps its state. The tag lookup keeps that promise across recreation too.

For the remembered tab, I keep a currentTab field that segSelectItem sets, and I write it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I first call a small restoreFragments helper that fills both fields from the tags. Then I read the saved tab with TAB_PINGLUN as the default. Anything other than TAB_HUIFU is folded back to TAB_PINGLUN, so a missing or odd value still opens on the first tab. When savedInstanceState is null, the tab is simply TAB_PINGLUN. Either way onCreate ends by calling segSelectItem(tab), which replaces the plain segDefault call; segSelectItem calls segDefault itself before highlighting. The comment above initView changes accordingly: it must now run before segSelectItem, because that is what colours the buttons.

segSelectItem also tightens up. The javadoc says any index other than 0 or 1 highlights huifuBtn and leaves both fragments hidden. That is a half-selected state nobody wants, and now that currentTab would record it, it would also be saved. So indices other than TAB_PINGLUN and TAB_HUIFU return straight away and change nothing. I also return early when the index equals currentTab. Re-tapping the visible tab today repaints both buttons and commits a hide-then-show transaction for the same fragment, which achieves nothing. Because currentTab starts at -1, the first call from onCreate always goes through. After recreation the new instance also starts at -1, so the restored tab is selected properly even though the same index was saved.

The two add calls gain the tags, one per case, and the switch cases and the if on itemIndex use the new TAB_PINGLUN and TAB_HUIFU constants instead of bare 0 and 1. The click listener changes the same way. Its mapping is still button a to the first tab and button b to the second, and other ids still do nothing.

Rerunning the rotation example on the new code: the user taps button b, so currentTab becomes 1 and huifu is added under its tag. onSaveInstanceState stores 1. After rotation, restoreFragments fills huifuFragment, and pinglunFragment too, since onCreate already added pinglun under its tag when the screen first opened. The saved tab is 1, so segSelectItem(1) runs. It greys both buttons, highlights huifuBtn, hides both restored fragments and shows huifuFragment, all in one transaction. No second copy is added. A later tap on button b hits the currentTab check and returns.

For the plain first open: savedInstanceState is null, so tab is 0 and segSelectItem(0) creates the pinglun fragment with MY_COMMENT_TYPE_PINGLUN. It adds the fragment under its tag and paints pinglunBtn with the 544E64 colour. The user lands on a populated list instead of a blank area. The huifu fragment is still only created on the first tap of button b, as before.

One thing still needs checking. The manager can only restore MyCommentFragment if that class has a public no-argument constructor and keeps its type somewhere it can recover, probably in its arguments. The activity builds it through a constructor that takes the type. If the fragment lacks a no-argument constructor, recreation already fails inside super.onCreate before any of this code runs. That belongs to the fragment class, not this activity, but it is worth confirming alongside this work.

Callers are unaffected in their calls. MeFragmentMyCommentClickListener still starts the activity with a bare Intent, and the Robolectric test still builds it with setup(). The difference a caller notices is that after setup() a MyCommentFragment of the pinglun type is attached to segment_content and pinglunBtn carries the selected colour. A test should pin down exactly that. It should also recreate the activity after a click on button b and check three things. Exactly one fragment is found under the huifu tag. It is the visible one. huifuBtn carries the selected colour while pinglunBtn is grey. A third case can click the current tab twice and check that the fragment manager holds no extra fragment.

Finally, the comments that the change would make false get mended. The class comment gains sentences saying that the first tab opens by default, that the choice and fragments survive recreation, and that re-picking the shown tab is ignored. The field comment on the two fragments notes they may also be found again after recreation. The segSelectItem javadoc drops the half-selected behaviour for unknown indices. The onCreate comment about nothing being shown until a tap goes away with the line it described.

@@ -3,7 +3,10 @@
  * huifu), switched by two segment buttons. Each fragment is created and added to segment_content
  * the first time its tab is chosen. After that it is only hidden and shown, so it keeps its state.
  * Each pick resets both button colours, highlights the chosen button, and hides both fragments
- * before showing the chosen one in a single transaction.
+ * before showing the chosen one in a single transaction. Picking the tab that is already shown
+ * does nothing.
+ * The first tab opens by default. When the activity is recreated, the fragments that the fragment
+ * manager restores are found again by tag and the tab that was showing is selected again.
  */
 package com.duowan.dnf.me;
 
@@ -18,16 +21,33 @@
 import com.duowan.dnf.base.BaseFragmentActivity;
 
 public class MyCommentActivity extends BaseFragmentActivity {
+    private static final int TAB_PINGLUN = 0;
+    private static final int TAB_HUIFU = 1;
+    /**
+     * Bundle key for the tab that was shown when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "my_comment_selected_tab";
+    /**
+     * Tags under which the fragments are added, so they can be found again after the fragment
+     * manager restores them.
+     */
+    private static final String TAG_PINGLUN = "my_comment_pinglun";
+    private static final String TAG_HUIFU = "my_comment_huifu";
+
     /**
      * Stays null until onCreate. segSelectItem needs it, so no tab can be picked before then.
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Both stay null until their tab is first chosen. hideFragments skips them while they are
-     * null.
+     * Both stay null until their tab is first chosen, unless onCreate finds them again after the
+     * activity was recreated. hideFragments skips them while they are null.
      */
     private MyCommentFragment pinglunFragment, huifuFragment;
     private Button pinglunBtn,huifuBtn;
+    /**
+     * The tab that is shown now, or -1 before the first pick.
+     */
+    private int currentTab = -1;
 
 
 
@@ -38,13 +58,28 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Must run before segDefault, which colours the buttons that initView looks up.
+        // Must run before segSelectItem, which colours the buttons that initView looks up.
         initView();
 
-        // This only greys both buttons, so no fragment is shown until a button is tapped.
-        segDefault();
+        int tab = TAB_PINGLUN;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were added before, so
+            // pick them up instead of adding a second copy of each.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PINGLUN);
+            if (tab != TAB_HUIFU) {
+                tab = TAB_PINGLUN;
+            }
+        }
 
+        // The first tab opens by default, or the one that was showing before recreation.
+        segSelectItem(tab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
 
@@ -58,17 +93,33 @@
         huifuBtn.setOnClickListener(segOnClickListener);
     }
 
+    /**
+     * Finds the fragments that the fragment manager restored. Either stays null if its tab was
+     * never chosen before the activity was recreated.
+     */
+    private void restoreFragments() {
+        pinglunFragment = (MyCommentFragment) fragmentManager.findFragmentByTag(TAG_PINGLUN);
+        huifuFragment = (MyCommentFragment) fragmentManager.findFragmentByTag(TAG_HUIFU);
+    }
+
 
 
     /**
-     * 0 selects pinglunFragment and 1 selects huifuFragment. Any other index highlights huifuBtn but
-     * leaves both fragments hidden.
+     * TAB_PINGLUN selects pinglunFragment and TAB_HUIFU selects huifuFragment. Any other index is
+     * ignored, and so is picking the tab that is already shown.
      */
     private void segSelectItem(int itemIndex)
     {
+        if (itemIndex != TAB_PINGLUN && itemIndex != TAB_HUIFU) {
+            return;
+        }
+        if (itemIndex == currentTab) {
+            return;
+        }
+        currentTab = itemIndex;
         segDefault();
         Button btn;
-        if (itemIndex == 0) {
+        if (itemIndex == TAB_PINGLUN) {
             btn = pinglunBtn;
         } else {
             btn = huifuBtn;
@@ -79,19 +130,20 @@
         // commits.
         hideFragments(transaction);
         switch (itemIndex) {
-            case 0:
+            case TAB_PINGLUN:
                 if (pinglunFragment == null) {
                     // The type passed here decides which list this instance shows.
                     pinglunFragment = new MyCommentFragment(MyCommentFragment.MY_COMMENT_TYPE_PINGLUN);
-                    transaction.add(R.id.segment_content, pinglunFragment);
+                    // The tag lets restoreFragments find this instance after recreation.
+                    transaction.add(R.id.segment_content, pinglunFragment, TAG_PINGLUN);
                 } else {
                     transaction.show(pinglunFragment);
                 }
                 break;
-            case 1:
+            case TAB_HUIFU:
                 if (huifuFragment == null) {
                     huifuFragment = new MyCommentFragment(MyCommentFragment.MY_COMMENT_TYPE_HUIFU);
-                    transaction.add(R.id.segment_content, huifuFragment);
+                    transaction.add(R.id.segment_content, huifuFragment, TAG_HUIFU);
                 } else {
                     transaction.show(huifuFragment);
                 }
@@ -121,12 +173,12 @@
     View.OnClickListener segOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The view ids map to tabs: button a picks 0, button b picks 1, and any other id does
-            // nothing.
+            // The view ids map to tabs: button a picks TAB_PINGLUN, button b picks TAB_HUIFU, and
+            // any other id does nothing.
             if(view.getId() == R.id.my_comment_segment_btn_a){
-                segSelectItem(0);
+                segSelectItem(TAB_PINGLUN);
             }else if(view.getId() == R.id.my_comment_segment_btn_b){
-                segSelectItem(1);
+                segSelectItem(TAB_HUIFU);
             }
 
         }
